A comment panel host settles on its CommentPanelViewModel at the first read and keeps it for the rest of its life, even if getHelper() later returns a different ViewModelHolder. A host that is put to use again under another holder then reads and observes the previous panel's view model, so events and comments can go to the wrong panel. The view model a host reads should always belong to the holder it currently has. Reads under an unchanged holder should keep giving the same instance, and a host that has no holder for the moment should keep the last one.

The field panelViewModelLazy is a Kotlin lazy built with LazyThreadSafetyMode.NONE around PanelViewModelInitializer. Its invoke asks getViewModelHolder for the holder, asks that holder for CommentPanelViewModel by class, and the lazy then stores the answer for good. The field's own comment says as much: whichever call comes first decides which holder supplies the view model. The holder is therefore consulted once, and nothing remembers which one it was.

That is fine only while getHelper() gives the same answer for the life of the host. Say it returns holder A at the first read and A supplies vmA. If getHelper() later returns holder B, the present lines still give vmA, because the initializer never runs a second time. I know that CommentPanelFragmentPresenter observes openEvent and closeEvent on this view model, and that CommentTabsFragment calls observePanelComment on it. If they register again after such a switch, they attach to vmA while the rest of the panel probably works with B's view model.

The cure is to remember the source along with the value. I want an implementation of Lazy that holds both the view model and the holder that supplied it, and compares that holder with the current one on each read. With A and then B, the first read gives vmA, further reads under A give vmA without asking the holder again, and the first read under B gives B's view model. I compare by identity, since the question is whether this is the same holder object, not whether two holders look alike.

Dropping the stored value and asking the holder every time would be shorter, and the comment in invoke hints that repeated lookups by class are expected to work. But it would rely on the holder to return the same instance each time, and it would leave nothing to fall back on once the holder is gone. An explicit reset method is the other option, but then every subclass has to remember to call it at the right moment, which is easy to miss. Keeping panelViewModelLazy as a public final Lazy also means that any code reading the field directly gets the corrected behaviour without changing.

The missing holder needs care. Today, once vmA is stored, a read succeeds even if getHelper() has since become null, and late reads during teardown may depend on that. So a null holder must not trigger a new lookup when a value already exists; the read returns vmA as before. If nothing has been resolved yet and the holder is null, the lookup still fails with a NullPointerException, as it does now. The remembered holder is assigned only after getViewModel returns, so a lookup that throws leaves the earlier pair intact and the next read tries again.

Two things do change for code around this. getHelper() is now called on every read rather than only the first, so it has to be checked that it is cheap and does not throw when a host is detached. If it built a new holder on each call, every read would look the view model up again. The hotfix check numbered 47764 also moves from invoke into getValue, so it too is consulted on each read. As before, there is no synchronization.

The new class can be static, with the owning host passed in, since it reaches the holder through the existing static accessor anyway. PanelViewModelInitializer then has no purpose, and the Lambda, Function0, LazyKt and LazyThreadSafetyMode imports go with it. The header, the field comment and the accessor comment all describe the old arrangement and need to say what is now true.

A test should use a host whose getHelper() can be switched. It should pin that two reads under A return the same instance with a single lookup, that a read after switching to B returns B's instance, and that a read after switching to null returns the last one. It should also check that isInitialized is false before the first read and true afterwards. Whether the base presenter stores the result of getInputViewModel for itself still has to be checked, because such a copy would not follow the holder.

@@ -1,8 +1,8 @@
 /*
  * Serves as the base for comment panel hosts whose input is a CommentRefreshRequest. It hands the
  * base state presenter a CommentPanelViewModel as its input view model. That view model comes from
- * the ViewModelHolder returned by getHelper(), fetched on first use and then reused. Subclasses
- * read it through getPanelViewModel.
+ * the ViewModelHolder returned by getHelper(), fetched on first use and then reused until
+ * getHelper() returns a different holder. Subclasses read it through getPanelViewModel.
  */
 package com.ss.android.ugc.sicily.comment.panel.host;
 
@@ -15,20 +15,16 @@
 import com.ss.android.ugc.sicily.comment.viewmodel.CommentPanelViewModel;
 
 import kotlin.Lazy;
-import kotlin.LazyKt;
-import kotlin.LazyThreadSafetyMode;
 import kotlin.Metadata;
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Lambda;
 
 @Metadata
 public abstract class CommentPanelBaseFragment extends com.ss.android.ugc.sicily.comment.base.CommentStatePresenter<CommentRefreshRequest> {
     public static ChangeQuickRedirect quickRedirect51;
     /**
-     * The lazy is not synchronized and is filled once. The first getPanelViewModel or
-     * getInputViewModel call decides which holder supplies the view model.
+     * The lazy is not synchronized. It keeps the view model together with the holder that supplied
+     * it, and looks the view model up again once getHelper() returns a different holder.
      */
-    public final Lazy panelViewModelLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new PanelViewModelInitializer());
+    public final Lazy panelViewModelLazy = new PanelViewModelLazy(this);
 
     @Override
     public CommentInputViewModel<CommentRefreshRequest> getInputViewModel() {
@@ -37,26 +33,41 @@
 
 
     /**
-     * This static accessor lets the inner initializer reach getHelper() on the outer instance.
+     * This static accessor lets PanelViewModelLazy reach getHelper() on its owner.
      */
     public static final ViewModelHolder getViewModelHolder(CommentPanelBaseFragment commentPanelBaseFragment) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{commentPanelBaseFragment}, null, quickRedirect51, true, 47767);
         return proxy.isSupported ? (ViewModelHolder) proxy.result : commentPanelBaseFragment.getHelper();
     }
 
-    private final class PanelViewModelInitializer extends Lambda<CommentPanelViewModel> implements Function0<CommentPanelViewModel> {
+    private static final class PanelViewModelLazy implements Lazy<CommentPanelViewModel> {
         public static ChangeQuickRedirect changeQuickRedirect;
+        private final CommentPanelBaseFragment owner;
+        private ViewModelHolder sourceHolder;
+        private CommentPanelViewModel viewModel;
 
-        PanelViewModelInitializer() {
-            super(0);
+        PanelViewModelLazy(CommentPanelBaseFragment owner) {
+            this.owner = owner;
         }
 
         @Override
-        public final CommentPanelViewModel invoke() {
+        public CommentPanelViewModel getValue() {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 47764);
-            // The holder is asked for the view model by class, so repeated lookups for the same
-            // class go through the same holder.
-            return proxy.isSupported ? (CommentPanelViewModel) proxy.result : getViewModelHolder(CommentPanelBaseFragment.this).getViewModel(CommentPanelViewModel.class);
+            if (proxy.isSupported) {
+                return (CommentPanelViewModel) proxy.result;
+            }
+            ViewModelHolder currentHolder = getViewModelHolder(owner);
+            // Without a current holder the last view model stays in use.
+            if (!isInitialized() || (currentHolder != null && currentHolder != sourceHolder)) {
+                viewModel = currentHolder.getViewModel(CommentPanelViewModel.class);
+                sourceHolder = currentHolder;
+            }
+            return viewModel;
+        }
+
+        @Override
+        public boolean isInitialized() {
+            return sourceHolder != null;
         }
     }
 
